The locally stored profile has no way to take a new verification outcome on its own. A caller that learns of one has to assemble and save the entire profile again, and can easily overwrite other stored details with old values. Let the verification details be updated separately, leaving everything else as it reads today.

updateUserDescription changes one stored field through profileDao, and updateUserAvatar is already used the same way. Verification has no counterpart. A caller that learns of a new status must therefore build a full Profile and pass it to saveUserProfile, which deletes every row before inserting. If that Profile is out of date, its old avatar or description replaces the stored one.

I will add updateUserVerification, which takes isVerified, the status and the reason together. All three are required, because I do not want to guess how isVerified follows from the status, or silently clear a reason that may still matter. A dedicated query would be narrower, but the DAO probably has none for these fields, and adding one reaches beyond this class. Reading the profile with getUserProfile, copying it and calling saveUserProfile reuses the existing conversions, and callers already use copy on Profile.

Suppose the stored profile has avatar "b.jpg" and status IN_REVIEW, and the caller holds an older Profile with avatar "a.jpg". Today, saving that older object with CONFIRMED leaves "a.jpg" stored. With the new function, passing true, CONFIRMED and "" stores those three values and keeps "b.jpg". With no stored profile, getUserProfile returns null and the function returns without creating a row.

Because the whole profile is rewritten, a field stored as an unknown string is saved back as its fallback enum value. Later reads still give the same result. The read and the save are separate steps, so an avatar update that runs between them could be lost; callers should not run the two concurrently. The function is not an override, so code that holds only a ProfileLocalRepository will not reach it until the interface declares it. A test should pin down that the three fields change, that all others read back equal, and that an empty table stays empty.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's profile through ProfileDao, converting between the domain Profile
  * and ProfileEntity in both directions. Saving deletes every row before inserting, so this path
  * leaves at most one stored profile. On read, a missing row becomes null. Missing domain fields
- * are written as defaults, and unknown stored strings fall back to fixed enum values.
+ * are written as defaults, and unknown stored strings fall back to fixed enum values. The
+ * verification fields can be updated alone, which reads and saves the whole profile again.
  */
 package com.welrizo.data.storage.local
 
@@ -35,6 +36,25 @@
 
     override suspend fun updateUserDescription(description: String) {
         profileDao.updateUserDescription(description)
+    }
+
+    /**
+     * Replaces only the verification fields of the stored profile, and does nothing when no profile
+     * is stored. Every other field keeps the value that getUserProfile returns for it.
+     */
+    suspend fun updateUserVerification(
+        isVerified: Boolean,
+        status: ProfileVerificationState,
+        reason: String
+    ) {
+        val stored = getUserProfile() ?: return
+        saveUserProfile(
+            stored.copy(
+                isVerified = isVerified,
+                verificationStatus = status,
+                reason = reason
+            )
+        )
     }
 
 
